The jetpack runner presses space and advances only a single tick, so it can only show what a jetpack does in one flight tick. I want to choose how many ticks space is held from the command line, so charge drain over longer flights shows. Plain item-id arguments should keep working, and one tick stays the default.

Today `main` treats every argument as a chestplate id. For each id it makes a new player join, fits the chestplate, and ticks once on the ground. It then clears on-ground, calls `StandInGame.press(SPACE)` and runs exactly one `StandInGame.tick()` before it reads the HUD and the levitation effect. One tick of flight is likely too short to tell a slow drain from a fast one, or to see whether levitation is renewed while space stays down. There is no way to ask for more, because every argument is taken as an item id.

I will add one option, `--ticks=N`. While it scans the arguments, `main` pulls out any argument that starts with `--ticks=`, parses N, and rejects values below 1. All other arguments are collected as ids, as before. The id list falls back to the six built-in names only when no ids remain, so running the program with only `--ticks=40` still covers all six chestplates. I prefer a prefixed flag to a positional number, because a bare number first would clash with the current rule that all arguments are ids. Collecting the ids needs `java.util.ArrayList`, so I add that import.

In the flight step, the single press and tick become a loop that presses space and ticks once per round, N times. The stand-in's press probably affects only the next tick, so pressing again each round stands for holding the key. With the default of 1, the loop runs once and does exactly what happens now. The printed line keeps its form, so output for existing runs does not change. The class Javadoc says the player "presses space". I will reword it to mention the held ticks and the option.

For example, with `golden_jetpack_chestplate`, both the current and the new code tick once and print the same line. With `--ticks=20 golden_jetpack_chestplate`, the current code takes `--ticks=20` as an item id. The new code holds space for 20 ticks on the golden jetpack only and then reports charge and levitation. `--ticks=0` and `--ticks=x` fail at once instead of running silently.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,14 +17,27 @@
 
 /**
  * Runs the mod in the stand-in game: for each chestplate id (all six when none is given) a newly
- * joined player wears it, holds a water bucket for a tick, leaves the ground and presses space.
+ * joined player wears it, holds a water bucket for a tick, leaves the ground and holds space for a
+ * number of ticks (one unless an argument --ticks=N says otherwise).
  */
 public class RunJetpacks {
 	private static final int SPACE = 32;
+	private static final String TICKS = "--ticks=";
 
 	public static void main(String[] args) throws Exception {
 		StandInGame.load("net.mcreator.redjetpacks");
-		List<String> ids = args.length > 0 ? List.of(args)
+		int ticks = 1;
+		List<String> given = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(TICKS)) {
+				ticks = Integer.parseInt(arg.substring(TICKS.length()));
+				if (ticks < 1)
+					throw new IllegalArgumentException("ticks must be at least 1: " + arg);
+			} else {
+				given.add(arg);
+			}
+		}
+		List<String> ids = !given.isEmpty() ? given
 				: List.of("copper_jet_pack_armor_chestplate", "copper_jet_pack_upgraded_chestplate", "golden_jetpack_chestplate", "goldenjetpackupgraded_chestplate",
 						"bronze_jet_pack_chestplate", "bronze_jet_pack_upggraded_chestplate");
 		for (String id : ids) {
@@ -44,8 +58,10 @@
 			String before = String.join(" ", StandInGame.hud());
 			player.m_6853_(false);
 			client.m_6853_(false);
-			StandInGame.press(SPACE);
-			StandInGame.tick();
+			for (int t = 0; t < ticks; t++) {
+				StandInGame.press(SPACE);
+				StandInGame.tick();
+			}
 			MobEffectInstance levitation = player.m_21124_(MobEffects.f_19620_);
 			System.out.println(id + ": charge " + before + " -> " + String.join(" ", StandInGame.hud()) + ", levitation "
 					+ (levitation == null ? "none" : "amplifier " + levitation.m_19564_() + " for " + levitation.m_19557_() + " ticks") + ", HUD " + StandInGame.hud());
